The siege core has a horizontal facing that its renderer uses to orient the model. Nothing ever sets it, though. Every core placed in the world faces north, whichever side the player placed it from. Cores inside structure templates also keep their original facing when the template is rotated or mirrored, so they end up turned wrongly relative to the rest of the build.

Placing a core should turn its front toward the player who places it. Rotating or mirroring a structure that contains a core should turn the core with it. Cores already in worlds should keep the facing they have.

The block declares `FACING` from `BlockStateProperties.f_61374_` and registers it in `m_7926_`. The constructor sets the default state to `Direction.NORTH`. Nothing in the class picks any other value. With no placement override, the block is placed with that default state. The renderer reads `m_61143_(FuturisticEnergyCoreBlock.FACING)` from the block entity's state to turn the model, so a player placing the core from any side always gets a model oriented to the north. The property is there and the renderer honours it, but it is never driven by anything.

A second gap is the missing rotate and mirror overrides. Without them, rotating or mirroring a structure template that holds a core leaves `FACING` as it was saved, while every other directional block in the template turns. Both gaps concern the same property, so I am treating them as one feature: the facing should follow the world.

For placement I override `m_5573_` and start from `m_49966_()`. I set `FACING` to the opposite of `context.m_8125_()`, the player's horizontal look direction, so the front of the core faces the person who placed it. This is the usual convention for machine-like blocks.

I considered using the clicked face instead. That can be up or down, and `FACING` only allows horizontal values, so it would need a fallback anyway. The look direction is always horizontal and needs none.

I am not touching the constructor default. It still matters for states built without a placement context, such as commands, and changing it would silently move any core created that way.

Rotation and mirroring follow the standard pattern. `m_6843_` returns the state with `FACING` replaced by `rotation.m_55954_` of the current value. `m_6943_` hands the facing to `mirror.m_54846_` to get a rotation and applies it with `state.m_60717_`. `Mirror.NONE` and `Rotation.NONE` therefore leave the state untouched.

Some examples. A player standing south of the target spot looks north, so `m_8125_()` is `NORTH`. Today the core ends up `NORTH`, with its front facing away from the player. With the override it becomes `SOUTH`. A player looking east gets `WEST` with the override, and `NORTH` today. A core saved as `NORTH` in a template placed with `CLOCKWISE_90` currently stays `NORTH`; with the override it becomes `EAST`. Mirroring an `EAST` core front-to-back should give `WEST`, since that mirror swaps directions along the x axis.

The code needs three new imports: `BlockPlaceContext` from the item context package, and `Mirror` and `Rotation` from the block package. I keep each in its alphabetical place among the existing imports.

`m_6227_` is left alone. The disarm request does not depend on facing, and the server keeps deciding everything from the position. No block-state property is added or renamed, so the saved format does not change. Cores already in a world keep whatever `FACING` they were stored with, which today is `NORTH`, and they do not jump to a new orientation on load.

The renderer keeps reading the same property and will now simply get varied values. It probably maps all four horizontal directions already, because it reads the property rather than assuming north, but that still has to be checked against its transform code.

Tests should cover several cases. Placement should give the opposite of the player's horizontal direction for each of the four directions. `m_6843_` with `CLOCKWISE_90` should cycle north to east to south to west. `CLOCKWISE_180` should swap opposites. `m_6943_` with `LEFT_RIGHT` should swap north and south and leave east and west unchanged. `FRONT_BACK` should do the reverse. A state created without placement should still report `NORTH`.

@@ -9,10 +9,13 @@
 import net.minecraft.world.InteractionHand;
 import net.minecraft.world.InteractionResult;
 import net.minecraft.world.entity.player.Player;
+import net.minecraft.world.item.context.BlockPlaceContext;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.block.BaseEntityBlock;
 import net.minecraft.world.level.block.Block;
+import net.minecraft.world.level.block.Mirror;
 import net.minecraft.world.level.block.RenderShape;
+import net.minecraft.world.level.block.Rotation;
 import net.minecraft.world.level.block.entity.BlockEntity;
 import net.minecraft.world.level.block.state.BlockBehaviour;
 import net.minecraft.world.level.block.state.BlockState;
@@ -38,9 +41,30 @@
         builder.m_61104_(FACING);
     }
 
+    /**
+     * Turns the front of the core toward the player placing it. States created without a
+     * placement context keep the NORTH default from the constructor.
+     */
+    @Override
+    public BlockState m_5573_(BlockPlaceContext context) {
+        return m_49966_().m_61124_(FACING, context.m_8125_().m_122424_());
+    }
+
     @Override
     public RenderShape m_7514_(BlockState state) {
         return RenderShape.MODEL;
+    }
+
+    /** Keeps the facing consistent when a structure containing the core is rotated. */
+    @Override
+    public BlockState m_6843_(BlockState state, Rotation rotation) {
+        return state.m_61124_(FACING, rotation.m_55954_(state.m_61143_(FACING)));
+    }
+
+    /** Keeps the facing consistent when a structure containing the core is mirrored. */
+    @Override
+    public BlockState m_6943_(BlockState state, Mirror mirror) {
+        return state.m_60717_(mirror.m_54846_(state.m_61143_(FACING)));
     }
 
     @Override
